A trigger-bot check only says yes or no. When a window of 24 acquisitions is judged, it reports suspicious or not, and then the counters are wiped, so the score that led to the verdict is lost. A flag cannot say whether 23 or all 24 acquisitions were instant. A window that narrowly passed cannot be told apart from a clean one. Nothing shows how far the current window has got.

The check should keep the fast count of the last completed window, whatever the verdict, until it is reset. It should also expose how many samples the open window holds, so alerts and debug views can give numbers.

Today `tick` counts `samples` and `fast` per window. When `samples >= SAMPLES`, it computes `suspicious = fast >= GOOD`, sets both counters to zero and returns the boolean. Until that point it returns false. That boolean is the only thing that leaves the class. A window with 23 fast samples and one with 24 both come out as true, and a window with 22 comes out exactly like one with 0. The count is gone by the time the caller sees the result. The caller is the per-player holder, which owns one instance per player as `trigger`, so it has no other way to get it.

I want the last window's fast count kept in its own field. It is written at the moment the window is judged, for every completed window, not only suspicious ones. Reporting only on suspicious windows would hide near misses, and near misses are what someone tuning the check wants to see. Before any window has completed, the field holds -1. That keeps "nothing judged yet" apart from "judged, zero fast".

I considered widening the return type of `tick` to an int score. The caller already uses the boolean directly. Changing the return would force every caller to know the threshold, and it would move the decision out of the class that owns `GOOD`. So the verdict stays a boolean, and two read-only accessors sit beside it. `lastWindowFast()` returns the stored count. `pendingSamples()` returns the current `samples`. Between verdicts that value runs from 0 to `SAMPLES - 1`, because it drops back to 0 in the same call that completes a window. That makes it enough for a progress display without exposing `fast` of an unfinished window, which would be misleading before all 24 samples are in.

Resetting needs care. `reset()` is the full clear for module off, world change and seek. There the stored score should go back to -1, because it may belong to another world or another time. `tick` also calls `reset()` internally when the clock jumps or when more than 600 ticks pass without a sample. That restart is about the continuity of the open window, not about the finished one. So I keep the stored score across it, the same way `lastSwing` is already kept in `keptSwing`. The comment there is updated to say that both survive and why.

Example under the present code: a window ends with `fast` = 23. `tick` returns true, both counters become 0, and the 23 is unrecoverable. Under the new code the same tick returns true and `lastWindowFast()` gives 23. If the next window ends with 10 fast, `tick` returns false and `lastWindowFast()` gives 10. A client jump after ten samples of the following window sets `pendingSamples()` to 0 but leaves `lastWindowFast()` at 10. A `reset()` call from outside makes it -1.

The returned booleans are unchanged, and so are the detection thresholds and the order of checks inside `tick`. The stored value is assigned just before `samples = fast = 0`, so it reads the finished window's count. The existing comment about the counters starting over stays true. The Javadoc of `tick` gains a sentence pointing to where the count can be read once the call completes a window.

A test should pin down several things. `lastWindowFast()` is -1 on a fresh instance and after `reset()`. It equals the fast count after a completing tick, for both a true and a false verdict. It survives a tick-number jump while `pendingSamples()` drops to 0. `pendingSamples()` counts up by one per judged acquisition and never reaches `SAMPLES` when read between calls.

@@ -36,6 +36,8 @@
     private int lastTick = -1;
     /** Was the crosshair on a player last tick? */
     private boolean inside;
+    /** Fast samples of the last completed window, or -1 while none has completed since reset(). */
+    private int windowFast = -1;
 
     /** Clears all state (module off, world change, seek). */
     void reset() {
@@ -43,6 +45,7 @@
         lastTick = entry = -1;
         lastSample = lastSwing = previousSwing = -1000;
         inside = false;
+        windowFast = -1;
     }
 
     /** Records one swing at the given tick. */
@@ -52,18 +55,35 @@
     }
 
     /**
+     * Fast samples (out of {@value #SAMPLES}) of the most recently completed window, suspicious or not,
+     * or -1 if no window has completed since the last reset. Lets a flag state how clear-cut it was.
+     */
+    int lastWindowFast() {
+        return windowFast;
+    }
+
+    /** Samples collected so far in the window that has not been judged yet (0 .. SAMPLES - 1). */
+    int pendingSamples() {
+        return samples;
+    }
+
+    /**
      * Advances one client tick, given whether the crosshair is on a player this tick. Returns true when a
-     * full window of samples has just been collected and was suspicious.
+     * full window of samples has just been collected and was suspicious; either way the window's fast
+     * count is then available from lastWindowFast().
      */
     boolean tick(int tick, boolean on) {
         // A jumped tick or a long stretch without samples cannot be judged as one continuous run.
         if (lastTick >= 0 && tick != lastTick + 1
                 || samples > 0 && tick - lastSample > 600) {
             // The last swing survives the restart so a swing just before the jump can still count
-            // as leading the next acquisition.
+            // as leading the next acquisition. The last window's score survives as well, since that
+            // window was already complete and is not affected by the break.
             int keptSwing = lastSwing;
+            int keptWindow = windowFast;
             reset();
             lastSwing = keptSwing;
+            windowFast = keptWindow;
         }
         lastTick = tick;
         // A swing just before this tick is taken as the acquisition itself; the quiet gap is then
@@ -88,6 +108,7 @@
             // next window.
             if (samples >= SAMPLES) {
                 boolean suspicious = fast >= GOOD;
+                windowFast = fast;
                 samples = fast = 0;
                 return suspicious;
             }
